The order detail tests check that the seller's price change is stored on the server, but nothing checks what the change is for. The buyer should see the new total on the order detail, and the amount that finally reaches the seller should be the changed price rather than the original one. A change that stored `real_money` correctly but left the buyer's screen or the settlement on the old amount would pass today. A test should follow a changed-price order from the edit through payment and receipt. Paying and shipping on the server should read the same in every test that needs them.

Today `theSellerChangesPriceAndPostage` has the seller open the price editor. It types 100 and 5, waits for the "改价成功" toast and asserts that `real_money` is 105 and `change_money` is 100 on the order row. That is where the test stops. It never opens the order as the buyer, and it never settles the order. So the two things the changed price exists for go unchecked: the buyer has to see and pay it, and the seller has to be credited it.

The pieces needed for a longer path are already in the file. `cancellingAnOrderPaidMeanwhileShowsTheServersMessage` pays an unpaid order of buyer 3 with `server.call("balance/getPayByOrder", ...)` using the member's token and the password "888888". The reminder and receipt tests ship with `server.call("order/dmfh", ...)` as member 1. `theBuyerConfirmsReceiptAndTheSellerIsPaid` confirms receipt through the UI and reads the seller's balance. Its comment says 5128.0 is the balance after 128.00 is credited, so the seller starts at 5000.

A new test will chain these steps. It creates an unpaid order with `order(server, 3, 2, false)` and changes the price to 100 plus 5 postage through the editor, waiting for the toast as the existing test does. It then opens `detail(3, id)` and waits for "¥105.00". The first test in the file shows that the detail renders the original total as "¥128.00", so the changed total probably appears in the same format. Next it pays on the server and asserts state 4, which the file's header gives as the paid state. Finally it ships, confirms receipt as the buyer and waits for "立即评价". The final assertion is that member 1's balance is 5105.0. Under the original price that balance would have been 5128.0, so the number tells the two cases apart.

The long server calls would now appear in a fourth test, and each copy spells out the endpoint, the token lookup and the password. I will move them into two small private helpers, `pay(int id)` and `ship(int id)`, next to `o` and `detail`. The existing tests will call those helpers instead of repeating the calls. The helpers fix the parties: buyer 3 pays and member 1 ships. Every order in this file is placed by buyer 3 on trade 2, which seller 1 owns, so nothing becomes less general. The token lookups also stay exactly as they are. `pay` reads the stored token from `members`, as the cancel test does now, and `ship` goes through `server.login`, as the shipping calls do. That way no existing test changes behaviour. The reminder test keeps its comment explaining why the order is shipped; only the call beneath it shortens.

I considered putting the buyer-side checks into `theSellerChangesPriceAndPostage` itself. I prefer a separate test. The existing one pins what the server stores after the edit. The new one pins what happens to that amount later, and when a change breaks one of them, the failing name should say which. I also keep the payment on the server rather than driving the pay screen, because that screen is covered elsewhere and this test is about the amount, not the payment UI.

On edge cases, the order is opened first as member 1 and then as member 3 within the same test. The reminder test already does the same with the reverse order of members, so starting a second screen for a different member is an established pattern. The wait for "¥105.00" also guards against the buyer seeing a stale 128.00. If the detail still rendered the old total, `waitFor` would fail there, before any payment happens.

As an example with the inputs 100 and 5, the row currently ends with `real_money` 105 and `change_money` 100, and nothing further is checked. With the new test, the buyer's detail must show ¥105.00, the state after payment must be 4, the state after receipt is reached through "确认收货", and the seller's balance must be 5000 + 105 = 5105.0. A settlement that still used the original price would leave 5128.0 and fail the last assertion.

No existing assertion changes or loosens. The cancel test still pays as buyer 3 with the same password and still expects the server's message and state 4. The reminder and receipt tests still ship as member 1 before acting on the screen.

@@ -48,6 +48,16 @@
         return OrderScreens.startAs(server, member).show(OrderDetail_Fragment.newInstance(id, false)).waitFor(o(id).getString("code"));
     }
 
+    private void pay(int id) {
+        // Pays the order from buyer 3's wallet on the server, without going through a screen.
+        server.call("balance/getPayByOrder", "token", server.byId("members", 3).getString("token"), "order_id", String.valueOf(id), "password", "888888");
+    }
+
+    private void ship(int id) {
+        // Ships the order on the server as member 1, the seller.
+        server.call("order/dmfh", "token", server.login(server.byId("members", 1)), "id", String.valueOf(id));
+    }
+
     @Test
     public void opensTheDetailFromTheListAndCallsTheSeller() {
         // An unpaid order of buyer 3 for trade 2.
@@ -89,7 +99,7 @@
         int id = order(server, 3, 2, false);
         OrderScreens app = detail(3, id);
         // The order is paid on the server while the screen still shows it unpaid.
-        server.call("balance/getPayByOrder", "token", server.byId("members", 3).getString("token"), "order_id", String.valueOf(id), "password", "888888");
+        pay(id);
         // The cancel is refused: the server's message appears in the dialog, and the state stays 4
         // (paid).
         app.click("取消订单").confirm();
@@ -109,6 +119,21 @@
         // 100.
         assertEquals(105.0, o(id).getDoubleValue("real_money"), 0.001);
         assertEquals(100.0, o(id).getDoubleValue("change_money"), 0.001);
+    }
+
+    @Test
+    public void theBuyerPaysTheChangedPrice() {
+        int id = order(server, 3, 2, false);
+        detail(1, id).click("修改价格").type(R.id.et_changemoney_editprice, "100").type(R.id.et_changefreight_editprice, "5").click(R.id.tv_submit_editprice).confirm();
+        OrderScreens.until(() -> "改价成功".equals(OrderScreens.toast()));
+        // The buyer's detail shows the new total of 100 + 5 instead of the original ¥128.00.
+        detail(3, id).waitFor("¥105.00");
+        pay(id);
+        assertEquals(4, o(id).getIntValue("state"));
+        ship(id);
+        detail(3, id).click("确认收货").confirm().waitFor("立即评价");
+        // The seller, starting from 5000, is credited the changed 105.00 rather than 128.00.
+        assertEquals(5105.0, server.byId("members", 1).getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -132,7 +157,7 @@
 
         // Ships the order on the server as member 1, so the seller can remind the buyer to take
         // receipt.
-        server.call("order/dmfh", "token", server.login(server.byId("members", 1)), "id", String.valueOf(id));
+        ship(id);
         detail(1, id).click("提醒收货");
         OrderScreens.until(() -> "已提醒对方收货".equals(OrderScreens.toast()));
         // The receipt reminder reaches member 3.
@@ -142,7 +167,7 @@
     @Test
     public void theBuyerConfirmsReceiptAndTheSellerIsPaid() {
         int id = order(server, 3, 2, true);
-        server.call("order/dmfh", "token", server.login(server.byId("members", 1)), "id", String.valueOf(id));
+        ship(id);
         // Confirming receipt leaves the screen offering a review.
         detail(3, id).click("确认收货").confirm().waitFor("立即评价");
         assertEquals(8, o(id).getIntValue("state"));
